The colour utilities can name a noise colour for any gain from -6 to 6, but they offer no matching colour to paint it with. Any screen that shows the current noise has to pick one of the fixed sound colours itself, or split colours into channels and mix them by hand. It needs a colour that follows the gain smoothly from brown through pink, white and blue to violet, agrees with the name at each stop, and holds the end colours beyond the range. A general way to blend two colours by a fraction is also wanted.

Today the noise side of this class is only about names. NOISE_NAMES holds five string resources, one per gain stop at -6, -3, 0, 3 and 6, and getNoiseColorString picks one with Math.round(gain / 3.0f) + 2, clamped into 0..4. The sound colours for those same stops already exist as separate getters: getBrownSoundColor, getPinkSoundColor, getWhiteSoundColor, getBlueSoundColor and getVioletSoundColor. Nothing ties the two together, so there is no colour for a gain such as -4.5 or 1.2.

The generator shows the gap from the caller's side. It breaks a colour into channels with getColorValues and builds one back with getColor(r, g, b), so it does its own channel mixing. That kind of arithmetic belongs here, next to the colours it mixes, and not repeated wherever a blend is needed.

I want two public pieces. The first is blendColors(from, to, fraction), which mixes two colours channel by channel. The second is getNoiseSoundColor(gain), which finds the two stops around the gain and blends between them. It works from a private table NOISE_COLORS that lists the five sound colours in the same order as NOISE_NAMES. The table is filled by calling the existing getters, so each colour is still defined in one place. The getters only return literals, so calling them from a static initializer is safe. I also add a NOISE_STEP constant of 3.0f for the gain distance between stops. I use it in getNoiseColorString as well, so the names and the colours share one spacing. Dividing by NOISE_STEP instead of by the literal 3.0f gives exactly the same float result, so the names do not change.

One option is to round the gain to the nearest stop and return that stop's colour, just as the name does. That is simpler, but it would make a slider jump between five flat colours, and a name can already do that job. The colour should move smoothly. At every stop the fraction is zero, so the colour there is exactly the stop's sound colour, and it always agrees with the name at that point.

The position along the stops comes from a private noisePosition(gain). It computes gain / NOISE_STEP + 2 and clamps the result to 0..4 as a float. getNoiseSoundColor takes the floor of that as the lower index, uses the next index capped at 4 as the upper one, and passes the remainder as the fraction. At the top end both indexes are 4, so anything from 6 upward returns violet. At the bottom the clamp gives 0, so anything at or below -6 returns brown. That matches how the names hold their end values.

NaN needs a decision. Math.min and Math.max pass NaN straight through, and the floor would cast to 0, so NaN would end up as brown with a NaN fraction. getNoiseColorString treats NaN as white today, because Math.round(NaN) is 0 and 0 + 2 is 2. So noisePosition returns the middle index, (NOISE_COLORS.length - 1) / 2, which is 2, when the gain is NaN. The name and the colour then agree there too. blendColors also treats a NaN fraction as 0 and clamps any other fraction to 0..1, so a caller passing a bad fraction still gets one of the two input colours and never an out-of-range channel.

blendColors mixes alpha as well as red, green and blue, using Color.alpha and Color.argb alongside the Color.red, green and blue calls the class already makes. A colour with alpha should not come back opaque. Each channel is from + (to - from) * fraction, rounded with Math.round, so the result stays inside 0..255 whenever the fraction is in 0..1.

Here are two examples. For a gain of -4.5, noisePosition gives 0.5, so the blend runs halfway from brown 0xFF8D6E63 to pink 0xFFF48FB1. Red goes from 141 to 244 and gives 192.5, which rounds to 193. Green goes from 110 to 143 and gives 126.5, which rounds to 127. Blue goes from 99 to 177 and gives 138. Alpha stays at 255, so the result is 0xFFC17F8A. The name for the same gain is pink, since Math.round(-1.5) is -1 and -1 + 2 is 1. Before this change there was no colour to go with it at all. For a gain of 9, the position clamps to 4.0, both indexes are 4, and the colour is violet 0xFFAB47BC, matching the violet name.

Nothing that exists today changes behaviour. All the getters, getColor, getColorValues and LIGHT_BLUE stay as they are, and getNoiseColorString returns the same strings for every gain. I also update the class comment and the comment on getNoiseColorString so they mention the new colour. Callers that still mix colours by hand could move to blendColors later, but they do not have to.

Tests should pin these down: stop gains return exactly the stop colours, -4.5 gives 0xFFC17F8A, gains of -100 and 100 give brown and violet, and NaN gives white. For blendColors, fractions of 0, 1, -1, 2 and NaN should give the input colours, and alpha should be blended when the two alphas differ. A loop over gains from -9 to 9 in quarter steps should also confirm that getNoiseColorString returns what it returned before.

@@ -6,7 +6,8 @@
 import com.zenvira.library.R;
 
 /**
- * The app's named colours: binaural band colours, sound (UI) colours and the noise colour names.
+ * The app's named colours: binaural band colours, sound (UI) colours, and the noise colour names
+ * with their matching, smoothly blended sound colours.
  */
 public final class ColorUtils {
     public static final int LIGHT_BLUE = 0xFF4FC3F7;
@@ -15,6 +16,14 @@
     private static final int[] NOISE_NAMES = {
             R.string.noise_brown, R.string.noise_pink, R.string.noise_white, R.string.noise_blue, R.string.noise_violet
     };
+
+    /** Noise sound colours by gain stop, in the same order as {@link #NOISE_NAMES}. */
+    private static final int[] NOISE_COLORS = {
+            getBrownSoundColor(), getPinkSoundColor(), getWhiteSoundColor(), getBlueSoundColor(), getVioletSoundColor()
+    };
+
+    /** Gain between two neighbouring noise colour stops. */
+    private static final float NOISE_STEP = 3.0f;
 
     private ColorUtils() {
     }
@@ -89,9 +98,49 @@
         return new int[] { Color.red(color), Color.green(color), Color.blue(color) };
     }
 
-    /** The name of the noise colour nearest to the gain (-6..6; beyond takes the end names). */
+    /**
+     * The colour a fraction of the way from one colour to another, channel by channel (alpha
+     * included). The fraction is clamped to 0..1 and NaN counts as 0, so 0 gives {@code from}
+     * and 1 gives {@code to}.
+     */
+    public static int blendColors(int from, int to, float fraction) {
+        float t = Float.isNaN(fraction) ? 0.0f : Math.max(0.0f, Math.min(1.0f, fraction));
+        int a = blendChannel(Color.alpha(from), Color.alpha(to), t);
+        int r = blendChannel(Color.red(from), Color.red(to), t);
+        int g = blendChannel(Color.green(from), Color.green(to), t);
+        int b = blendChannel(Color.blue(from), Color.blue(to), t);
+        return Color.argb(a, r, g, b);
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
+    /**
+     * The name of the noise colour nearest to the gain (-6..6; beyond takes the end names).
+     * At each stop it names the colour that {@link #getNoiseSoundColor(float)} returns there.
+     */
     public static String getNoiseColorString(Resources resources, float gain) {
-        int index = Math.max(0, Math.min(NOISE_NAMES.length - 1, Math.round(gain / 3.0f) + 2));
+        int index = Math.max(0, Math.min(NOISE_NAMES.length - 1, Math.round(gain / NOISE_STEP) + 2));
         return resources.getString(NOISE_NAMES[index]);
     }
+
+    /**
+     * The sound colour for the gain, blended between the two neighbouring noise colour stops
+     * (-6 brown, -3 pink, 0 white, 3 blue, 6 violet; beyond takes the end colours, NaN gives white).
+     */
+    public static int getNoiseSoundColor(float gain) {
+        float position = noisePosition(gain);
+        int lower = (int) Math.floor(position);
+        int upper = Math.min(NOISE_COLORS.length - 1, lower + 1);
+        return blendColors(NOISE_COLORS[lower], NOISE_COLORS[upper], position - lower);
+    }
+
+    /** The gain as a fractional index into the noise stops, clamped to the ends; NaN is the middle stop. */
+    private static float noisePosition(float gain) {
+        if (Float.isNaN(gain)) {
+            return (NOISE_COLORS.length - 1) / 2;
+        }
+        return Math.max(0.0f, Math.min(NOISE_COLORS.length - 1, gain / NOISE_STEP + 2.0f));
+    }
 }
